The branch posts screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the first tab, with the first list, the first tab coloured as selected and the indicator at the left edge. Someone reading the third list is sent back to the first one. The screen should show the tab that was selected before recreation again, with the matching list, colours and indicator position. A fresh start should still open on the first tab, and tapping a tab should behave as it does today.

Today onCreate always starts the screen on the first tab. It builds a new fragmentList, replaces the frame's content with fragmentList.get(0), colours tv1 with main_select and the other two with tab_normal_text, and leaves img_indicator at translationX 0. Nothing records which tab is selected. The only trace of the choice is in the colours, the indicator's translation and whatever fragment sits in fram_zhibu, and none of those survive a rotation in a form onCreate reads back.

So the fix needs a record of the selected tab. I'll keep it as an index field, currentTab, that goes into the Bundle in onSaveInstanceState and comes back out in onCreate. I store the index and not the indicator distance, because scrollUnit is recomputed in onCreate from ScreenUtil.getScreenWidth. After a rotation the width is different, so a saved distance would put the indicator in the wrong place. Take a 1080 px wide portrait screen with the third tab selected: scrollUnit is 360 and the indicator sits at 720. If the landscape width is larger, the third tab starts further right. Restoring index 2 and multiplying it by the new scrollUnit puts the indicator under the tab wherever it now is. A stored 720 would not.

Restoring the tab means doing everything a tap on that tab does, but from onCreate. Today that work is written out three times in onClick, once per case. Each case sets all three colours, builds a transaction and replaces the frame's content with one entry of fragmentList, and onCreate has a fourth copy. A fifth copy for restoring would make it easy for one path to drift from the others. I'll pull the work into one private method, selectTab(int index, boolean animate). It sets currentTab, moves the indicator to scrollUnit times index, gives main_select to the tab at index and tab_normal_text to the others, and replaces the frame's content with fragmentList.get(index). The three onClick cases shrink to one call each with animate set to true. onCreate calls it with the starting index and false.

The animate flag exists because the two callers want different indicator movement. A tap should keep the 500 ms slide that scrollLine gives today. On a restore, a slide from 0 to the restored position would look like a tap the user never made. For the direct placement I'll use ViewHelper.setTranslationX from nineoldandroids. The file already uses that library for ObjectAnimator, and ViewHelper sets the same translationX property the animator drives, so both paths agree. That needs one new import. scrollLine stays public and unchanged, since its absolute-target behaviour is exactly what the tap path needs.

For the colours I'll loop over an array of tv1, tv2 and tv3 and pick main_select where the position equals index. That keeps the rule the old code followed by hand: after any call exactly one tab shows as selected. The comment in onClick that states this rule goes away with the duplicated colour lines. The rule now lives in one place, and selectTab's doc comment says it.

On recreation the fragment manager probably puts back the fragment that was in fram_zhibu before, as a restored instance. One option is to look that instance up and keep it instead of replacing it. I'm not taking that route. initFragment always builds fresh fragments, and every later tap replaces with entries from fragmentList, so the restored instance would be an outsider the list never refers to. Always replacing with fragmentList.get(index) keeps the list as the single source of the fragments shown. It also keeps the behaviour the class comment describes: the shown fragment rebuilds its view and its onResume reloads from page 1. The cost is that the restored fragment is probably created and then removed straight away, which I accept for a rotation.

The saved value is read with getInt and a default of 0, so a Bundle without the key gives the first tab. A missing Bundle, as on a first start, also gives the first tab, because startTab begins at 0 and is only changed inside the null check. I'll also bring anything outside 0 to fragmentList.size() minus one back to 0. This activity only ever writes 0, 1 or 2, but an index out of range would otherwise throw from fragmentList.get.

Two examples. Under the current code, on a 1080 px screen, tapping the third tab gives indicator 720, tv3 coloured and FragNopublic shown. After a rotation, onCreate shows FragOrgan, tv1 is coloured and the indicator is at 0. Under the new code the same tap sets currentTab to 2 and the Bundle gets 2. On recreation startTab is 2, the indicator is set straight to 2 × scrollUnit, tv3 gets main_select and FragNopublic fills the frame. The second example is a first launch from the home screen. The Bundle is null, startTab stays 0, the indicator is set to 0 without animation, tv1 is coloured and FragOrgan is shown, which matches today's start.

Other code has to follow. The comment before initFragment in onCreate said the replace below reads fragmentList.get(0). Now selectTab reads the list at the chosen index, so the comment should say that. The comment about starting on the first tab needs to mention the recreation case. The class header comment should say the selected tab survives recreation. The comment on the third-tab case about two units from the left edge stays true, since selectTab(2, true) still moves the indicator to scrollUnit times 2. The comment in initFragment that ties indices 0 to 2 to the tabs in onClick also stays true.

Callers are not affected. The home fragment starts this activity with a plain Intent, which gives the null-Bundle path and the first tab. The existing Robolectric test builds the activity with setup(), and that also starts on the first tab as before. No public name changes, scrollLine keeps its signature, and the release and back buttons are untouched.

A test should pin down the restore. Build the activity, click tv_party_fg, then save its state into a Bundle through the controller. Build a second activity with setup given that Bundle. The fragment in fram_zhibu should be a FragNopublic, tv3's colour should equal main_select, tv1 and tv2 should have tab_normal_text, and the indicator's translationX should equal twice a third of the screen width right away, with no animation to wait for. A second case should check that setup() without a Bundle still shows FragOrgan with tv1 selected and the indicator at 0. A third case should hand a Bundle with an out-of-range index and expect the first tab.

@@ -4,7 +4,8 @@
  * Each tap replaces the frame's content with the chosen fragment, colours that tab as selected and
  * slides the indicator under it. Replacing removes the previous fragment, so the newly shown one
  * rebuilds its view and its onResume reloads from page 1. The back button closes the activity, and
- * the release button opens ReleaseActivity.
+ * the release button opens ReleaseActivity. The selected tab is kept when the activity is
+ * recreated, for example on rotation, and is shown again with its list, colour and indicator.
  */
 package com.norrilor.heshanstreet.activityhomezhibu;
 
@@ -22,6 +23,7 @@
 import com.norrilor.heshanstreet.R;
 import com.norrilor.heshanstreet.utils.ScreenUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
 	 * wide screen that gives 0, 360 and 720.
 	 */
 	private int scrollUnit;//头部导航标签滑动距离
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab shown now, 0 to 2, matching the order in fragmentList. */
+	private int currentTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,19 @@
 
 		fram = (FrameLayout) findViewById(R.id.fram_zhibu);
 
-		// Must run before the replace below, which reads fragmentList.get(0).
+		// Must run before selectTab below, which reads fragmentList.
 		initFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Starts on the first tab, which matches the indicator's starting offset of 0 and the
-		// colours set next.
-		ft.replace(R.id.fram_zhibu, fragmentList.get(0)).commit();
-		
-		tv1.setTextColor(getResources().getColor(R.color.main_select));
-		tv2.setTextColor(getResources().getColor(R.color.tab_normal_text));
-		tv3.setTextColor(getResources().getColor(R.color.tab_normal_text));  
+		// Starts on the first tab unless the activity is being recreated, in which case the
+		// tab that was selected before is shown again.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= fragmentList.size()) {
+				startTab = 0;
+			}
+		}
+		// No animation here: the indicator is placed directly under the starting tab.
+		selectTab(startTab, false);
 		
 		
 	}
@@ -84,6 +92,41 @@
 		// tab leave the indicator where it is.
 		ObjectAnimator.ofFloat(img_indicator, "translationX", distance).setDuration(500).start();
 	}
+	/**
+	 * 切换到指定标签
+	 * Shows the fragment at index, colours that tab as selected and the other two as normal,
+	 * and moves the indicator to index times scrollUnit.
+	 * @param index
+	 *            0, 1 or 2, matching fragmentList
+	 * @param animate
+	 *            true to slide the indicator, false to place it at once
+	 */
+	private void selectTab(int index, boolean animate) {
+		currentTab = index;
+		float distance = scrollUnit * index;
+		if (animate) {
+			scrollLine(distance);
+		} else {
+			ViewHelper.setTranslationX(img_indicator, distance);
+		}
+		TextView[] tabs = { tv1, tv2, tv3 };
+		for (int k = 0; k < tabs.length; k++) {
+			int color = k == index ? R.color.main_select : R.color.tab_normal_text;
+			tabs[k].setTextColor(getResources().getColor(color));
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Replacing removes the previous fragment, so the one shown rebuilds its view and
+		// reloads from page 1 in its onResume.
+		ft.replace(R.id.fram_zhibu, fragmentList.get(index)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	// 初始化碎片
 	private void initFragment() {
 
@@ -106,37 +149,17 @@
 			finish();
 			break;
 		case R.id.tv_party_jg:
-			scrollLine(0);
-			tv1.setTextColor(getResources().getColor(R.color.main_select));
-			tv2.setTextColor(getResources().getColor(R.color.tab_normal_text));
-			tv3.setTextColor(getResources().getColor(R.color.tab_normal_text));
-			FragmentManager fm1 = getSupportFragmentManager();
-			FragmentTransaction ft1 = fm1.beginTransaction();
-			// Each tab branch sets all three colours, so exactly one tab is shown as selected
-			// after any tap.
-			ft1.replace(R.id.fram_zhibu, fragmentList.get(0)).commit();
+			selectTab(0, true);
 			break;
 
 		case R.id.tv_party_sq:
-			scrollLine(scrollUnit);
-			tv1.setTextColor(getResources().getColor(R.color.tab_normal_text));
-			tv2.setTextColor(getResources().getColor(R.color.main_select));
-			tv3.setTextColor(getResources().getColor(R.color.tab_normal_text)); 
-			FragmentManager fm2 = getSupportFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			ft2.replace(R.id.fram_zhibu, fragmentList.get(1)).commit();
+			selectTab(1, true);
 			break;
 
 		case R.id.tv_party_fg:
 			// The third tab sits two units from the left edge, for example 720 px on a 1080 px
 			// wide screen.
-			scrollLine(scrollUnit*2);
-			tv1.setTextColor(getResources().getColor(R.color.tab_normal_text));
-			tv2.setTextColor(getResources().getColor(R.color.tab_normal_text));
-			tv3.setTextColor(getResources().getColor(R.color.main_select));
-			FragmentManager fm3 = getSupportFragmentManager();
-			FragmentTransaction ft3 = fm3.beginTransaction();
-			ft3.replace(R.id.fram_zhibu, fragmentList.get(2)).commit();
+			selectTab(2, true);
 
 			break;
 
